Outside China, Hong Kong and Japan, deleting characters until only one or two are left does nothing to the suggestion list. The matches for the longer text stay on screen and can still be tapped, and a search that was already running can still fill the list afterwards. Emptying the field completely does not have this problem.

A query that is too short to search should leave the list as an empty query does: no old matches and no late ones. Which queries get searched must not change, and a short initial query should behave as it does now.

The weakness sits in setQuery. It has three branches: a non-empty query in China, Hong Kong or Japan, a query of at least three characters anywhere, and an empty query. A query of one or two characters outside those countries satisfies none of them, so the method returns without doing anything. The javadoc says so outright: "ab" elsewhere matches no branch, and mQuery and the shown results stay as they were.

That is harmless when the user is typing forwards from an empty field, because nothing has been searched yet. It is wrong when the user is deleting. The results then belong to text that is no longer in the field, and each of them can still be chosen. The activity looks the fragment up by its tag and calls setQuery(q), probably on every change of the input, so passing through a two-character state is ordinary use and not a rare path.

Take "rom" followed by "ro" in a country outside the three. On "rom" the length test 3 >= 3 holds, mQuery becomes "rom" and the loader restarts. On "ro" the country test fails, 2 >= 3 is false and isEmpty() is false. So mQuery is still "rom", the loader still exists, and the matches for "rom" remain. If that load has not finished when "ro" arrives, the effect is odder still, since matches turn up after the user has already cut the text back.

With the new lines the same "ro" is stored in mQuery, isSearchable returns false, and control goes to the branch that so far only the empty query reaches. That branch destroys the loader with LoaderSearchDestination.ID when the fragment is added, and its comment already explains why: a pending result must not fill the list after it is cleared below. I want exactly that treatment for "ro", so I reuse the branch and do not write a second clearing path next to it.

The gap exists because the rule for what may be searched is spelled out more than once. initUI has it in negated form, with query.length() < 3 and the three country checks, while setQuery splits it over two branches whose bodies both restart the loader. Written that way, the leftover case is easy to miss. I put the rule into one private method, isSearchable, and name the limit MIN_QUERY_LENGTH. setQuery then becomes a plain either-or with no third outcome, and the two identical restart bodies collapse into one.

I consider three other ways. Searching for one or two characters as well would remove the gap, but it changes which requests go out, and the limit of three is clearly deliberate. Comparing the query when a result arrives would only deal with the late load and would leave matches already on screen where they are. Having the activity pass an empty string for short input would work for that one caller, but it would copy the length and country rule into a place that does not need to know it.

The rule itself has to come out the same. isSearchable is true when the length is at least 3, or when the query is non-empty and one of the country checks holds. For "r" in Japan that gives true, and the loader restarts as today. For "rome" anywhere it is true through the length. For "" it is false everywhere, because the country part still demands a non-empty query, so clearing the field keeps going to the clearing branch in every country.

initUI needs a little care. Today it hands any non-empty initial query to setQuery, and for "ro" that call has no effect. If I left the condition alone, the same call would now run the clearing branch while the view is being set up. On a first creation nothing would differ, but if the view is recreated while the fragment still holds results, they would probably be emptied on account of an old argument. So I compute once whether the initial query is searchable, and use that value both for the spinner decision and for the call to setQuery.

Null handling stays where it is. The argument read from the bundle may be null, which TextUtils.isEmpty absorbs in initUI before isSearchable is asked. setQuery documents that query must not be null and throws for it today; it still does, since isSearchable calls length() on it straight away. I do not want this fix to quietly widen that contract.

Storing mQuery for short queries is a small side effect worth checking. It is now assigned first, whatever the query. A loader is restarted from setQuery only after isSearchable has agreed, so "ro" never becomes a search outside the three countries. When the fragment is not added, a short query is now remembered in place of the previous one, which is the more truthful value, and neither a restart nor a destroy is attempted, because both remain behind isAdded().

Several comments would become false and have to move with the code. The header says that an empty query drops the loader, which now holds for any query too short to search. The setQuery javadoc describes the very behaviour I am changing. The note in initUI about "ro" matching no branch needs new wording, and the one about the spinner should mention that a dropped search also ends the wait; the clearing branch probably already hides the spinner for the empty query, which I should confirm.

A test should set "rom", let results arrive, set "ro" and expect an empty list. A second should set "ro" while the load for "rom" is still pending and expect that nothing shows up later. A third should go on from "ro" to "rome" and expect a fresh search, so that dropping the loader is shown not to block the next one. Alongside these, one character under a Japanese setting must still start a search, and an initial query of "ro" must show the empty container without starting any load.

@@ -1,7 +1,8 @@
 /*
  * Runs search-as-you-type autocomplete and lists the matches. setQuery accepts a query of three or
- * more characters, or any non-empty one in China, Hong Kong or Japan, and restarts a loader; an
- * empty query drops the loader and clears the list. LoaderSearchDestination runs off the main
+ * more characters, or any non-empty one in China, Hong Kong or Japan, and restarts a loader; any
+ * other query, the empty one included, drops the loader and clears the list, so that no matches
+ * outlive the text they were found for. LoaderSearchDestination runs off the main
  * thread and picks a ServiceManager call by dealType. onLoadFinished turns location or
  * category-tag results into SearchItems in dataSet, which the adapter was given. A tap is routed
  * by the same dealType to a WhatWhereCallbacks method on the parent, so dealType and categoryId
@@ -67,6 +68,12 @@
     public static final int SEARCH_TYPE_AIRFARE_TO = 4;
 
     /**
+     * Length from which a query is searched in every country; in China, Hong Kong and Japan a
+     * single character is enough.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Holds WHERE until initUI reads the arguments.
      */
     int dealType = SEARCH_TYPE_WHERE;
@@ -135,9 +142,10 @@
             if (getArguments() != null)
                 query = getArguments().getString(EXTRA_QUERY_BUNDLE);
             // With an initial query that starts a load the spinner stays up until onLoadFinished
-            // hides it. With no query, or one too short to search, the empty container shows at once.
-            if (TextUtils.isEmpty(query) || (query.length() < 3
-                    && !(CountryUtils.isChina() || CountryUtils.isHongkong() || CountryUtils.isJapan()))) {
+            // hides it or setQuery drops the search. With no query, or one too short to search, the
+            // empty container shows at once.
+            boolean searchInitialQuery = !TextUtils.isEmpty(query) && isSearchable(query);
+            if (!searchInitialQuery) {
                 spinner.setVisibility(View.GONE);
                 llContainer.setVisibility(View.VISIBLE);
             } else {
@@ -159,9 +167,9 @@
             // and category.
             dealType = getArguments() != null ? getArguments().getInt(EXTRA_DEAL_TYPE, SEARCH_TYPE_WHERE) : SEARCH_TYPE_WHERE;
             categoryId = getArguments() != null ? getArguments().getInt(EXTRA_CATEGORY_ID, 0) : 0;
-            // Example: "ro" outside China, Hong Kong and Japan matches no branch of setQuery, and
-            // the empty container shown above stays.
-            if (!TextUtils.isEmpty(query))
+            // Example: "ro" outside China, Hong Kong and Japan is not handed to setQuery, and the
+            // empty container shown above stays.
+            if (searchInitialQuery)
                 setQuery(query);
         }
 
@@ -348,29 +356,23 @@
     }
 
     /**
-     * query must not be null. Example: "ab" in Japan restarts the loader; "ab" elsewhere matches
-     * no branch, so mQuery and the shown results stay as they were.
+     * query must not be null. A query too short to search is treated like an empty one. Example:
+     * "ab" in Japan restarts the loader; "ab" elsewhere drops the loader and clears the results
+     * of the query before it.
      */
     public void setQuery(String query) {
-        if (!query.isEmpty() && (CountryUtils.isChina() || CountryUtils.isHongkong() || CountryUtils.isJapan())) {
-            mQuery = query;
+        mQuery = query;
+        if (isSearchable(query)) {
             // When the fragment is not added, only mQuery is stored, and no load starts from this
             // call.
             if (isAdded()) {
                 LoaderManager.getInstance(this).restartLoader(LoaderSearchDestination.ID, null,
                         loaderCallbacks);
             }
-        } else if (query.length() >= 3) {
-            mQuery = query;
+        } else {
             if (isAdded()) {
-                LoaderManager.getInstance(this).restartLoader(LoaderSearchDestination.ID, null,
-                        loaderCallbacks);
-            }
-        } else if (query.isEmpty()) {
-            mQuery = query;
-            if (isAdded()) {
-                // Destroying the loader keeps a pending result from filling the list after it is
-                // cleared below.
+                // Destroying the loader keeps a pending result, such as that of "rom" when the
+                // query is cut back to "ro", from filling the list after it is cleared below.
                 LoaderManager.getInstance(this).destroyLoader(LoaderSearchDestination.ID);
             }
             // A non-null mRecyclerView means initUI has run, so spinner and llContainer are set as
@@ -385,6 +387,15 @@
 
     }
 
+    /**
+     * The one rule for which queries start a load, shared by initUI and setQuery. query must not
+     * be null; an empty query is never searchable.
+     */
+    private static boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH || (!query.isEmpty()
+                && (CountryUtils.isChina() || CountryUtils.isHongkong() || CountryUtils.isJapan()));
+    }
+
     @Override
     public void onSearchItemClick(int position) {
         searchListItemClick(position);
